An order in this section can only be opened by tapping its row or by already holding the row object. Code that knows just the order's id has no way in, and when the section hides its list there is no row to tap either. Let the surrounding screen ask the section to open a live order by id, with the same outcome as a tap. If the section is not resumed or the order has not arrived yet, the request should wait. It should lapse when a newer request, a tap on an order, an already open order sheet or the destruction of the view overtakes it.

The only entrance to an order here is `onLiveOrderClick`, which takes a `UiOrderRow`. That suits the orders table, which has the row in hand when the user taps it. It does not suit a caller that knows only an order id, because such a caller would have to reach into the subscription's list and search for the row itself. The comment above `handleVisibility()` in the listener also says that the order counts decide whether the list is hidden, and a hidden list offers no row to tap.

There is a natural caller for this. `BottomSheetViewHolder` already looks up this fragment by the tag of the `ORDERS` section descriptor and casts it to `ContractDetails4OrdersSectionFragment?`. So code around the section can get hold of the fragment, and a public method taking an id is enough to serve it.

Timing is the hard part. A request may come before the fragment is resumed, or while the order list does not yet hold the order. If the method only searched the current list, it would fail exactly when the screen has just been opened, and the caller would have to retry without knowing when. The section does know when, because `m_extraListener` runs as live orders change and `onResumeGuarded` runs when the section becomes active again. I therefore keep one wanted id in a field and try it at those two moments, as well as at once when the fragment is already resumed.

An alternative is to return a `Boolean` and leave the waiting to the caller. I reject it because the caller would then need its own hook on the subscription, which duplicates what the listener already does. Passing the id through the fragment arguments is another option, but it covers only the first opening and not a request made to a section that already exists. A queue of ids is too much, since opening several orders in turn helps nobody, so the newest request simply replaces the previous one.

For the opening itself I call `onLiveOrderClick` with the row I find. Whatever a tap does for an order, including the cases where it declines to open anything, then applies to a request by id too, and the two paths cannot drift apart. The consequence is that a request for an order a tap would not open ends silently or with the tap's own message, which is the behaviour I want from "same as a tap".

Both the listener and the lookup need the same set of rows: `UiOrderRow` items whose `order` is not null. The listener builds that set with an explicit iterator loop, so I move the loop into `collectLiveOrders()` and have both use it. The filter does not change. Given a list with rows for ids "A1" and "A2" plus one `UiOrderRow` whose `order` is null, the listener collects two rows today and still collects the same two, in the same order. The third row cannot be opened by id, since it carries no order record.

Take that list and a resumed section with no order sheet open. Today a caller holding only "A2" has nothing to call. With the new method, `openLiveOrderById("A2")` stores the id, finds the second row and passes it to `onLiveOrderClick`, which clears the stored id first. Now take "A3", requested before resume. At resume the list still holds only "A1" and "A2", so the id stays stored. When an update brings "A3", the listener opens it, and the following update finds nothing stored and does nothing more.

A waiting request must not surprise the user later. If the user taps another order in the meantime, a late arrival should not open on top of it, so `onLiveOrderClick` drops the stored id as its first step, even before it checks the activity. Destroying the view drops it as well, because by then the user has left the screen that the request was about. The id is a plain field, so it does not survive recreation of the fragment either, and I think that is right for a one-time request.

An order sheet may already be open when the request comes up. Calling the tap path then would probably put a second sheet with the same tag over the first, since a tap normally cannot happen under an open sheet. I could point the open sheet at the new order, but the user may be in the middle of confirming a cancel there, and swapping the order under that question would be dangerous. So an open sheet wins and the request is dropped, which is also harmless when the sheet already shows the requested order.

In the listener the attempt comes last, after the counts, the visibility and the sheet update. At that point `updateOrderBottomSheetIfNeeded` has finished with the previous state, so a newly opened order does not mix with that pass. In `onResumeGuarded` I call it after `super.onResumeGuarded()`, when any sheet restored by the child fragment manager has been initialised again. That call is direct and does not test `isResumed`, because the flag is already true inside the resume callback.

The parameter is typed `Any`, since the id is only ever compared through `CoreUtils.objectsEqual` with `orderId()`. The price is that an id of another type, such as an `Int` against a `Long`, never matches and just waits, so the KDoc says that the types must agree. The KDoc also asks for the main thread, because the field has no synchronisation and the listener sets `LiveData` values directly, which already requires that thread.

Tests should pin down an immediate open for an id in the list, a wait across resume that ends with exactly one open when the order arrives, and replacement by a newer id. They should also check that a tap, an open sheet and a destroyed view each end the wait. One more test should keep the rows handed to the sheet the same as now, including the skipping of rows with a null `order`.

@@ -69,19 +69,7 @@
     // Refreshes the header order counts and the open order sheet whenever the live orders change
     private val m_extraListener = Runnable {
         val da = getOrCreateSubscription().jaltaVio
-        val activeOrders: MutableList<UiOrderRow> = ArrayList()
-        val it = da.items.iterator()
-        while (it.hasNext()) {
-            val baseRow = it.next()
-            // Only UiOrderRow items that carry a non-null order are collected for the sheet; other
-            // row kinds in the list are skipped.
-            if (baseRow is UiOrderRow) {
-                val row = baseRow
-                if (row.order != null) {
-                    activeOrders.add(row)
-                }
-            }
-        }
+        val activeOrders = collectLiveOrders()
         // m_record!! relies on onAttach having set it. Recurring investments are not in the order
         // list, so their count is added to the all and active totals but not to completed: 3
         // listed orders (1 completed, 2 active) plus 2 recurring gives counts 5, 1, 4.
@@ -96,6 +84,8 @@
         // whether to hide the list.
         handleVisibility()
         updateOrderBottomSheetIfNeeded(activeOrders)
+        // Last, so that an order opened here does not take part in the sheet update above.
+        openPendingOrder()
     }
     /**
      * Set in onCreateViewGuarded from the parent fragment's ViewModelProvider, so the header and
@@ -108,6 +98,10 @@
     private var m_listContainer: View? = null
     private var m_sectionDivider: View? = null
     private var m_sectionTitle: View? = null
+    /**
+     * Id of the order that openLiveOrderById still has to open, or null when no request waits.
+     */
+    private var m_pendingOrderId: Any? = null
 
     override fun createSubscription(
         key: BaseSubscription.SubscriptionKey,
@@ -160,6 +154,7 @@
     }
 
     override fun onDestroyViewGuarded() {
+        m_pendingOrderId = null
         m_sectionTitle = null
         m_sectionDivider = null
         m_listContainer = null
@@ -179,6 +174,8 @@
             initSheetFromOrder(row, openBottomSheet)
         }
         super.onResumeGuarded()
+        // Picks up a request made before resume; a restored sheet is already initialised here.
+        openPendingOrder()
     }
 
     override fun onPauseGuarded() {
@@ -340,7 +337,57 @@
         return super<BaseContractDetailsOrdersFragment>.onCreateDialog(i, bundle, activity)
     }
 
+    /**
+     * Opens the live order with this id the way a tap on its row does. While the fragment is not
+     * resumed or the order is not in the list yet, the request waits. It is dropped when a newer
+     * request replaces it, the user taps a live order, an order sheet is already open or the view
+     * is destroyed.
+     *
+     * The id is compared with UiOrderRow.orderId(), so it must have the same type. Call this on
+     * the main thread.
+     */
+    fun openLiveOrderById(orderId: Any) {
+        m_pendingOrderId = orderId
+        // Otherwise onResumeGuarded picks the request up.
+        if (isResumed) {
+            openPendingOrder()
+        }
+    }
+
+    private fun openPendingOrder() {
+        val orderId = m_pendingOrderId ?: return
+        // The open sheet may be waiting for a cancel confirmation, so it is neither covered by a
+        // second sheet nor switched to another order.
+        if (childFragmentManager.findFragmentByTag("ORDER_SHEET") != null) {
+            m_pendingOrderId = null
+            return
+        }
+        val row = collectLiveOrders().firstOrNull { candidate ->
+            CoreUtils.objectsEqual(candidate.orderId(), orderId)
+        }
+        // Without a match the request stays for the next change of the order list.
+        if (row != null) {
+            onLiveOrderClick(row)
+        }
+    }
+
+    /**
+     * Only UiOrderRow items that carry a non-null order are collected; other row kinds in the
+     * list are skipped.
+     */
+    private fun collectLiveOrders(): List<UiOrderRow> {
+        val liveOrders: MutableList<UiOrderRow> = ArrayList()
+        for (baseRow in getOrCreateSubscription().jaltaVio.items) {
+            if (baseRow is UiOrderRow && baseRow.order != null) {
+                liveOrders.add(baseRow)
+            }
+        }
+        return liveOrders
+    }
+
     override fun onLiveOrderClick(row: UiOrderRow) {
+        // Any order opened now ends a waiting request, so a late order does not open on top of it.
+        m_pendingOrderId = null
         val activity = this.activityIfSafe
         if (activity == null) {
             logger().err("onLiveOrderClick Error occurred. Activity is null")
